The editor lets the user pick a motion style such as energetic, smooth, glitch, cinematic or playful, plus "auto". Each style only has a short description of the transitions it stands for. The presets never say which transition ids belong to a style. Any code that picks transitions automatically has to keep its own hard-coded lists, and those lists can drift away from the transitions table. The presets should define, for each motion style, the transitions it may use. "Auto" should follow the chosen viral template. A misspelt transition id should fail loudly when the presets load, not go unnoticed.

This class is the single place where the editor's choice sets live. The transitions table maps each transition id to a label, and transitionList mirrors it as PresetOption entries. motionStyles is a separate option list whose entries carry a label and, except for "auto", a one-line description: playful, for example, says "Круги, диагонали". The two collections are not linked at all. A motion style is only text. Nothing in the presets says that playful means the circle and diagonal transitions, and nothing says what "auto" turns into.

That leaves a real gap. When the transition setting is the smart one, something has to decide which concrete transitions a motion style may use. Today that decision has no home among the presets. Whatever does it must keep its own copy of the grouping. That copy can name an id the transitions table does not have, or miss one that was added later. Such a mismatch does not throw. The transition simply never gets picked. The presets class is the natural owner of this knowledge because it already owns both halves.

I want three things. The first is a map from motion style id to the transition ids it draws from. The second is a map from viral template id to the motion style that "auto" means under that template. The third is two small static methods that turn the setting into options. resolveMotionStyle takes the style and the template and returns the style that decides the pool. transitionsForMotionStyle takes a style and returns the matching PresetOption entries from transitionList.

I considered a third field on each motionStyles entry instead. But PresetOption's third argument already holds the description, and a list of ids does not fit there. Reusing that field would also change what the settings panel shows for every style. I also considered keying a map directly to PresetOption lists. Keeping plain id lists is simpler to read and mirrors how the transitions map is keyed. The methods can then build the options from transitionList in its own order. That way a caller gets the same labels the transition picker shows, and the order does not depend on how a group happens to be written.

The groups follow the style descriptions. Energetic gets the four slides, zoomin and hblur, the whip blur. Smooth gets fade, fadefast, fadeslow and the four smooth directions. Glitch gets pixelize, the pixel dissolve and the four slice variants. Cinematic gets fadeblack, fadegrays and fadeslow. Playful gets the circle crops and opens plus the four diagonals. An id may sit in two groups, as fadeslow does in smooth and cinematic. That is harmless because each group is read on its own.

"Auto" gets no group. Its own label says it follows the editing style, so I resolve it through the template. The viral template asks for dynamic transitions, so it maps to energetic. The presentation template asks for calm ones, so it maps to smooth. The story template carries the same film icon as the cinematic style, so it maps to cinematic. The manual template has no AI choice at all, so it gets no entry. There resolveMotionStyle hands back "auto" unchanged rather than inventing a preference.

transitionsForMotionStyle has to behave sensibly for a style without a group. That covers "auto" left unresolved, an unknown id and null. In those cases it returns every transition except "smart". Smart is the meta choice "let the AI pick", not a transition that can be rendered, so offering it back as a candidate would loop. Returning the full pool is the most neutral fallback, and it matches what an unrestricted smart choice would draw from anyway. The lookup goes through motionStyleTransitions.get, which tolerates a null key, and the id comparison uses equals on the literal. A null style therefore does not throw.

resolveMotionStyle checks "auto".equals(style), so a null style simply comes back as null. A concrete style such as glitch comes back as given whatever the template is. The template lookup is a plain get on templateMotionStyles, so an unknown or null template falls through to returning the style itself.

To catch drift, the static initializer checks every id in every group against the transitions map while the class loads. It throws IllegalStateException naming the style and the bad id. It also checks that every template maps to a style that really has a group. I prefer failing at class load over a silent miss. The data is fixed, so a bad entry is a programming mistake that any test touching the class will surface. The check reads only the new maps and the transitions map, so none of the other existing collections can trigger it.

Initialization order matters here in the same way the header comment already describes for transitionList. motionStyleTransitions is built right after motionStyles. That is after the transitions map is filled, so the check can use it. templateMotionStyles is built after viralTemplates and is checked against motionStyleTransitions, which by then exists. Both new fields are static final and assigned exactly once in the initializer. I also extend the header comment so it names the new lookups and the ordering rule.

Here is a concrete example. Today, asking the presets which transitions playful uses is impossible; the answer lives outside this class or nowhere. Afterwards, transitionsForMotionStyle("playful") returns seven options in transitionList order: circlecrop, rectcrop is skipped, then circleopen, circleclose, diagtl, diagtr, diagbl and diagbr, each with its transition label such as "Круг (сжатие)". For "auto" with the viral template, resolveMotionStyle("auto", "viral") gives "energetic". The transitions call then yields the slides, hblur and zoomin in table order. With the manual template, resolveMotionStyle("auto", "manual") gives "auto", and the transitions call returns every transition except smart.

Nothing existing changes. findLabel, projectTypeLabel, transitions, transitionList and motionStyles keep their contents and order. The settings panel, project screens and other readers keep getting exactly what they get now. No stored setting changes either. The style and template ids are the same strings already saved in job settings, and I only read them.

A test should pin down several things. Every group resolves against the transitions table, which loading the class already enforces. transitionsForMotionStyle keeps transitionList order and never includes smart in the fallback. resolveMotionStyle maps viral, presentation and story as described and leaves manual, unknown templates and concrete styles untouched. A null style should also return the fallback pool rather than throw.

@@ -4,7 +4,10 @@
  * all of them once, when the class loads. findLabel resolves an id against any of the option lists
  * and falls back to the id itself. projectTypeLabel turns a project type string into a display
  * label. Inside the initializer the transitions map must be filled before transitionList, because
- * the list is copied from the map's entries.
+ * the list is copied from the map's entries. resolveMotionStyle and transitionsForMotionStyle turn
+ * the motion-style setting into the transitions it may use. The motion-style groups are checked
+ * against the transitions map and the template-to-style map against those groups, so each of them
+ * must be built after what it is checked against.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
 	public static final java.util.List fonts;
 	public static final java.util.List popAnimations;
 	public static final java.util.List motionStyles;
+	/**
+	 * Maps a motion style id to the list of transition ids it draws from. "auto" has no entry of
+	 * its own; it is resolved through templateMotionStyles first. Every id in every list exists in
+	 * transitions, which the static initializer checks.
+	 */
+	public static final java.util.Map motionStyleTransitions;
 	public static final java.util.List effects;
 	public static final java.util.List subtitleModes;
 	public static final java.util.List backgrounds;
@@ -51,6 +60,11 @@
 	public static final java.util.List outroAnimations;
 	public static final java.util.List titleAnimations;
 	public static final java.util.List viralTemplates;
+	/**
+	 * Maps a viral template id to the motion style that "auto" stands for under it. A template
+	 * without an entry leaves "auto" unresolved.
+	 */
+	public static final java.util.Map templateMotionStyles;
 	/**
 	 * Maps a provider id to a display label. Two ids share the same label, so a label alone does
 	 * not tell which id produced it.
@@ -100,6 +114,40 @@
 		// Example: findLabel("fade", popAnimations) returns that option's label, while
 		// findLabel("spin", popAnimations) finds nothing and returns "spin".
 		return id;
+	}
+
+	/**
+	 * Resolves the motion style id that decides the transition pool. Any id other than "auto" is
+	 * returned unchanged. "auto" follows the chosen viral template through templateMotionStyles and
+	 * stays "auto" when the template has no entry there.
+	 */
+	public static String resolveMotionStyle(String style, String template) {
+		if (!"auto".equals(style)) {
+			return style;
+		}
+
+		String mapped = (String) templateMotionStyles.get(template);
+		return mapped != null ? mapped : style;
+	}
+
+	/**
+	 * Returns the transition options a motion style draws from, in transitionList order. A style
+	 * without a group, including "auto", null and unknown ids, gets every transition except "smart",
+	 * which stands for the automatic choice itself rather than for a concrete transition.
+	 */
+	public static List transitionsForMotionStyle(String style) {
+		List ids = (List) motionStyleTransitions.get(style);
+		ArrayList result = new ArrayList<>();
+		Iterator iterator = transitionList.iterator();
+		while (iterator.hasNext()) {
+			PresetOption option = (PresetOption) iterator.next();
+			boolean included = ids != null ? ids.contains(option.id) : !"smart".equals(option.id);
+			if (included) {
+				result.add(option);
+			}
+		}
+
+		return result;
 	}
 
 	static {
@@ -244,6 +292,45 @@
 				new PresetOption("playful", "\uD83C\uDF88 Игривые", "Круги, диагонали")
 			}
 		);
+		// Transition ids each motion style draws from when transitions are chosen automatically.
+		// Every group follows the description of its style above; "auto" has no group of its own.
+		motionStyleTransitions = MapsKt.mapOf(
+			new Pair[]{
+				new Pair(
+					"energetic",
+					CollectionsKt.listOf(new String[]{"slideleft", "slideright", "slideup", "slidedown", "zoomin", "hblur"})
+				),
+				new Pair(
+					"smooth",
+					CollectionsKt.listOf(
+						new String[]{"fade", "fadefast", "fadeslow", "smoothleft", "smoothright", "smoothup", "smoothdown"}
+					)
+				),
+				new Pair(
+					"glitch",
+					CollectionsKt.listOf(new String[]{"pixelize", "dissolve", "hlslice", "hrslice", "vuslice", "vdslice"})
+				),
+				new Pair("cinematic", CollectionsKt.listOf(new String[]{"fadeblack", "fadegrays", "fadeslow"})),
+				new Pair(
+					"playful",
+					CollectionsKt.listOf(
+						new String[]{"circlecrop", "circleopen", "circleclose", "diagtl", "diagtr", "diagbl", "diagbr"}
+					)
+				)
+			}
+		);
+		// A misspelt id would otherwise just never be picked, so every group is checked against the
+		// transitions map while the class loads.
+		for (Map.Entry entry : (Set<Map.Entry>) motionStyleTransitions.entrySet()) {
+			for (Object transitionId : (List) entry.getValue()) {
+				if (!transitions.containsKey(transitionId)) {
+					throw new IllegalStateException(
+						"Unknown transition \"" + transitionId + "\" in motion style " + entry.getKey()
+					);
+				}
+			}
+		}
+
 		effects = CollectionsKt.listOf(
 			new PresetOption[]{
 				new PresetOption("zoom", "Зум", "Быстрый наезд камеры"),
@@ -353,6 +440,23 @@
 				)
 			}
 		);
+		// Template id to the motion style that "auto" stands for. The viral template asks for dynamic
+		// transitions and the presentation for calm ones; the story shares the film icon with the
+		// cinematic style. "manual" has no entry, so "auto" stays unresolved there.
+		templateMotionStyles = MapsKt.mapOf(
+			new Pair[]{
+				new Pair("viral", "energetic"),
+				new Pair("presentation", "smooth"),
+				new Pair("story", "cinematic")
+			}
+		);
+		for (Map.Entry entry : (Set<Map.Entry>) templateMotionStyles.entrySet()) {
+			if (!motionStyleTransitions.containsKey(entry.getValue())) {
+				throw new IllegalStateException(
+					"Template " + entry.getKey() + " maps to motion style without transitions: " + entry.getValue()
+				);
+			}
+		}
 		// The keys are all distinct. If a key were repeated, mapOf would keep only its last value.
 		aiProviders = MapsKt.mapOf(
 			new Pair[]{
